The screen helpers can only reach what is already on screen or within a fixed number of pixel scrolls. `pickDay` scrolls 3000 px down and then back up, so a month further down, or above the first row shown, is never found. `pullUp` assumes 6000 px reaches the end of any list. `row` fails for a row just off screen. The picker can only be driven by column index.

Tests should be able to reach rows, months and picker entries by what they show, wherever those sit in the list, and get a clear failure when the thing is really absent.

Several helpers here move through lists by guessing distances. `pickDay` tries forty times: twenty scrolls of 150 px down, then twenty of 150 px up. After each scroll it looks only at the children laid out at that moment for one whose `tv_date` reads the wanted title. The upward half only undoes the downward half, so the search covers the rows shown at the start plus at most 3000 px below them. A month whose row starts more than 3000 px further down is never reached. Neither is a month above the first row shown, for example when the calendar opens scrolled to today and the test wants an earlier month. Either case ends in "no month 2024年3月" even though the adapter has that month.

`pullUp` has the same weakness. It scrolls twenty times by 300 px before the drag, so a list longer than about 6000 px beyond what is shown is not at its end. The drag then tests the wrong thing. `row` searches only `list.getChildCount()` children, so a row one position below the fold fails with "no row on screen shows". The picker helper `choose` only takes column indexes, so a test that knows it wants a certain label has to count positions by hand.

`pick` already does the right thing for finding. It walks every position of the adapter, skips disabled positions of a `ListAdapter`, and builds each row fresh with `getView(i, null, list)`. It then asks `findShown` whether that row shows the text. That search does not care where the list is scrolled. The missing half is bringing the found position on screen when a laid-out view is needed, as `row` and `pickDay` need one to tap.

I will pull the search out of `pick` into a private `position(AdapterView<?>, String)` that returns the first matching enabled position or -1. `pick` keeps its behaviour: same iteration, same skip rule, `performItemClick(null, i, i)`, an idle, and "no row " + text when nothing matches. `row` first looks at the laid-out children exactly as today. A row already in view is returned as it is, with no scrolling. Only when none of them shows the text does it ask `position` and scroll there. Its failure text becomes "no row shows " + text, because "on screen" is no longer the condition. That is the one message a caller could notice changing. The row javadoc and the comment that contrasted it with `pick` are rewritten to match.

For scrolling to a position I use `setSelection` on the `ListView`, not more `scrollListBy` loops. `setSelection` sets a specific layout mode and calls `requestLayout`, and the children only change on the next layout pass. A test cannot wait for a traversal that may or may not be scheduled. So a small `relayout` measures the list at its current width and height with exact specs and then calls `layout` with its current bounds. Measuring first matters. Without it the layout call with unchanged bounds may skip `onLayout`, and `layoutChildren` would never run. After that the wanted child sits at `position - getFirstVisiblePosition()`. The new `reveal` returns that child, or fails with "row N did not come on screen" if it is out of range, so a silent wrong row cannot slip through. Positions come from `list.getAdapter()`, which for a list with headers is the wrapping adapter, so they agree with what `setSelection` expects.

Setting the selection has a catch outside touch mode. The list looks for a selectable position and may move off a disabled one. That is harmless here, because `position` only returns enabled positions. Calendar month rows are probably ordinary enabled rows; `pickDay` does not skip anything, and that still has to be checked if a month adapter ever disables rows.

For `pickDay` I do not reuse `position`, because the match is on one specific view, `tv_date`, and must be exact equality with the title, as today. The present code calls `text(row, tv_date)`, which casts `findViewById` to `TextView` and would throw on a row without that view. The new private `shows(row, id, text)` answers false for such a row instead. It compares `getText().toString()` with `equals` as before. `pickDay` walks `months.getCount()` positions, builds each row fresh, stops at the first that shows the title, and reveals it. It then checks that the laid-out row really shows the title before tapping. If the adapter and the laid-out view disagree, the test fails with a message rather than tapping a day in the wrong month.

The grid arithmetic stays exactly as it is: the second child of `dp`, blanks from `DAY_OF_WEEK - SUNDAY`, square cells of `getWidth() / 7f`, and the tap at the cell centre. Take a month starting on Wednesday and day 10. The index is still 4 - 1 + 10 - 1 = 12, so the tap lands at row 1, column 5, the same point as before once the month is on screen. Only the route to the month changes. The tap goes straight to the grid view, so it does not matter if part of the revealed row hangs below the list's bottom edge.

For `pullUp` the wish is "the list is at its end", and `AbsListView.canScrollList(1)` states that directly. The loop keeps the 300 px step but runs while the list can still scroll down. A list that is already short does no scrolls, as today, because `scrollListBy` on such a list did nothing anyway. To keep a broken list from hanging the run, the loop fails with "list never reached its end" after 1000 steps, which is 300000 px. A test then fails loudly instead of dragging from the middle. I prefer this to `setSelection(getCount() - 1)` because a last row such as a non-selectable footer could make that call do nothing outside touch mode. The scrolling route does not depend on selectability.

The picker gets a second `choose(String, String)` beside the index one. Both share three private steps: `picker()` finds the latest popup and asserts "no picker" as today; `tapColumn` performs the item click on a column's `ListView`; `submit` clicks `pickerview_submit` and idles. The text version finds each entry with `position` on the column list and fails with "no picker entry " + text if it is absent. A null second text leaves the second column alone, the counterpart of a negative `column2`. Calls with two int literals still resolve to the int overload, so `choose(0, -1)` behaves exactly as now. Picker columns are probably plain text rows, which `findShown` can match; if a column's rows turn out to be enabled-filtered in some picker, `position` already skips the disabled ones, just as `pick` does.

Among the edge cases, an empty list makes `position` return -1 at once, so `row` and `pick` fail with their messages. `reveal` is never reached with -1, because every caller checks first. `relayout` on a list that has never been laid out measures to zero and yields no children, and `reveal` then fails clearly instead of throwing a `NullPointerException` on a missing child.

The file's header comment promises that these helpers act like a user. I extend it with a sentence saying that rows, picker entries and months are found among everything the adapter builds and scrolled into view. That way a reader knows no helper still depends on a fixed pixel budget.

Tests of the helpers should pin down a few cases. A month a year ahead of the calendar's starting position must be tapped. A month before the first row shown must be reached. `row` must return a row one past the last visible child and must still return an on-screen row without scrolling. `pullUp` on a long list must leave `canScrollList(1)` false before the drag. `choose` by labels must click the same positions as the matching indexes.

@@ -4,7 +4,9 @@
  * tap list rows, picker columns, points and calendar days. Most of them end by idling the main
  * looper, so the work a click posts runs before the test asserts. started peeks at the pending
  * intent without removing it, which leaves it for follow, and back delivers the finished screen's
- * result against that same intent.
+ * result against that same intent. Rows, picker entries and months are found by what they show
+ * among all the rows the adapter builds, and the list is scrolled to them, so a row far off
+ * screen is reached as surely as one in view.
  */
 package com.talritix.car.askbuy;
 
@@ -105,52 +107,125 @@
 
     /** Taps the list's row that shows the text. */
     static void pick(AdapterView<?> list, String text) {
+        int i = position(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        // The position is also passed as the id.
+        list.performItemClick(null, i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The list's row that shows the text. A row laid out at the moment is taken as it is; if none
+     * of them shows the text, the list is scrolled to the first row of its adapter that does.
+     */
+    static View row(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findShown(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        int position = position(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return reveal(list, position);
+    }
+
+    /**
+     * Scrolls the list so that the row of the position is laid out, and returns that row. The
+     * test fails if the row does not come on screen.
+     */
+    static View reveal(ListView list, int position) {
+        list.setSelection(position);
+        relayout(list);
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            throw new AssertionError("row " + position + " did not come on screen");
+        }
+        return list.getChildAt(child);
+    }
+
+    /** Measures and lays out the view again at its present size, so pending changes show now. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** The first position of the list whose row shows the text, or -1 if there is none. */
+    private static int position(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getCount(); i++) {
             // Disabled positions of a ListAdapter are skipped; adapters of any other kind have
             // every position treated as a row.
             boolean row = !(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(i);
-            // Each row is built fresh from the adapter, so the row need not be on screen; the
-            // position is also passed as the id.
+            // Each row is built fresh from the adapter, so the row need not be on screen.
             if (row && findShown(list.getAdapter().getView(i, null, list), text) != null) {
-                list.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
-    }
-
-    /** The list's row on screen that shows the text. */
-    static View row(ListView list, String text) {
-        // Unlike pick, only the children laid out at the moment are searched.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (findShown(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row on screen shows " + text);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The picker popup shown last: taps the rows of its columns, then 确定. */
     static void choose(int column1, int column2) {
+        View view = picker();
+        tapColumn(view, com.talritix.car.R.id.pickerview_column1, column1);
+        // A negative column2 leaves the second column untouched.
+        if (column2 >= 0) {
+            tapColumn(view, com.talritix.car.R.id.pickerview_column2, column2);
+        }
+        submit(view);
+    }
+
+    /**
+     * The picker popup shown last: taps the rows of its columns that show the texts, then 确定. A
+     * null column2 leaves the second column untouched.
+     */
+    static void choose(String column1, String column2) {
+        View view = picker();
+        tapColumn(view, com.talritix.car.R.id.pickerview_column1, entry(view, com.talritix.car.R.id.pickerview_column1, column1));
+        if (column2 != null) {
+            tapColumn(view, com.talritix.car.R.id.pickerview_column2, entry(view, com.talritix.car.R.id.pickerview_column2, column2));
+        }
+        submit(view);
+    }
+
+    /** The content of the picker popup shown last, and fails the test if there is none. */
+    private static View picker() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no picker", popup);
-        View view = popup.getContentView();
-        ListView first = (ListView) view.findViewById(com.talritix.car.R.id.pickerview_column1);
-        first.performItemClick(null, column1, column1);
-        // A negative column2 leaves the second column untouched.
-        if (column2 >= 0) {
-            ListView second = (ListView) view.findViewById(com.talritix.car.R.id.pickerview_column2);
-            second.performItemClick(null, column2, column2);
-        }
-        view.findViewById(com.talritix.car.R.id.pickerview_submit).performClick();
+        return popup.getContentView();
+    }
+
+    /** The position in the picker's column whose row shows the text. */
+    private static int entry(View picker, int column, String text) {
+        int i = position((ListView) picker.findViewById(column), text);
+        if (i < 0) {
+            throw new AssertionError("no picker entry " + text);
+        }
+        return i;
+    }
+
+    private static void tapColumn(View picker, int column, int position) {
+        ListView list = (ListView) picker.findViewById(column);
+        list.performItemClick(null, position, position);
+    }
+
+    private static void submit(View picker) {
+        picker.findViewById(com.talritix.car.R.id.pickerview_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Drags the list up from its end, as a finger would to load the next page. */
     static void pullUp(View view, ListView list) {
-        // Twenty scrolls of 300 px bring the list to its end before the drag.
-        for (int i = 0; i < 20; i++) {
+        // The list is scrolled by 300 px until it cannot scroll further down, however long it
+        // is, before the drag; a list that never reaches its end fails the test.
+        for (int i = 0; list.canScrollList(1); i++) {
+            if (i == 1000) {
+                throw new AssertionError("list never reached its end");
+            }
             list.scrollListBy(300);
         }
         // The finger goes down 10 px above the bottom, moves up 60 px in each of 10 steps, and is
@@ -179,29 +254,35 @@
     static void pickDay(Activity screen, Calendar day) {
         ListView months = (ListView) screen.findViewById(com.talritix.car.R.id.lv_calendar);
         String title = day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月";
-        // The first 20 tries scroll down by 150 px and the next 20 scroll back up, and the test
-        // fails if the month never shows.
-        for (int tries = 0; tries < 40; tries++) {
-            for (int i = 0; i < months.getChildCount(); i++) {
-                View row = months.getChildAt(i);
-                if (title.equals(text(row, com.talritix.car.R.id.tv_date))) {
-                    // The day grid is the second child of the month's dp view.
-                    View grid = ((ViewGroup) row.findViewById(com.talritix.car.R.id.dp)).getChildAt(1);
-                    Calendar first = (Calendar) day.clone();
-                    first.set(Calendar.DAY_OF_MONTH, 1);
-                    // The index counts blank cells before the 1st. For a month that starts on
-                    // Wednesday (DAY_OF_WEEK 4), 4 - 1 gives 3 blanks, so day 10 gets index 12:
-                    // row 1, column 5.
-                    int index = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DAY_OF_MONTH) - 1;
-                    // Cells are taken as square, so the width of one cell is also used as the row
-                    // height.
-                    float cell = grid.getWidth() / 7f;
-                    tap(grid, cell * (index % 7) + cell / 2, cell * (index / 7) + cell / 2);
-                    return;
+        // The month is looked for among all the rows the adapter builds, so it is found however
+        // far above or below the rows on screen it lies, and the list is then scrolled to it.
+        for (int position = 0; position < months.getCount(); position++) {
+            if (shows(months.getAdapter().getView(position, null, months), com.talritix.car.R.id.tv_date, title)) {
+                View row = reveal(months, position);
+                if (!shows(row, com.talritix.car.R.id.tv_date, title)) {
+                    throw new AssertionError("month " + title + " did not come on screen");
                 }
-            }
-            months.scrollListBy(tries < 20 ? 150 : -150);
+                // The day grid is the second child of the month's dp view.
+                View grid = ((ViewGroup) row.findViewById(com.talritix.car.R.id.dp)).getChildAt(1);
+                Calendar first = (Calendar) day.clone();
+                first.set(Calendar.DAY_OF_MONTH, 1);
+                // The index counts blank cells before the 1st. For a month that starts on
+                // Wednesday (DAY_OF_WEEK 4), 4 - 1 gives 3 blanks, so day 10 gets index 12:
+                // row 1, column 5.
+                int index = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DAY_OF_MONTH) - 1;
+                // Cells are taken as square, so the width of one cell is also used as the row
+                // height.
+                float cell = grid.getWidth() / 7f;
+                tap(grid, cell * (index % 7) + cell / 2, cell * (index / 7) + cell / 2);
+                return;
+            }
         }
         throw new AssertionError("no month " + title);
     }
+
+    /** Whether the row has a text view of the id that reads the text; rows without one do not. */
+    private static boolean shows(View row, int id, String text) {
+        View view = row.findViewById(id);
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
 }
